The toggle switch only draws correctly when the layout gives it a shape that is wider than it is tall. A parent with an "at most" width limit can make it narrower than it is tall. In that case the white thumb sits further left when the switch is on than when it is off, and part of it is drawn outside the view. When the view gets no height at all, the thumb is drawn with a negative radius. The switch should handle these sizes gracefully: draw nothing when there is no room, and otherwise keep the thumb inside the view and never place the "on" thumb left of the "off" thumb.

Today onDraw takes the view's height as the only source of the radii. The track radius is h / 2, the border is max(1, h / 15), the thumb radius is the track radius minus that border, and the thumb centre is either radius or w - radius. All of this assumes the view is at least as wide as it is tall. Nothing in onDraw checks that, and onMeasure does not guarantee it either. resolveSize takes the smaller of the default and the spec size for AT_MOST, so a parent that caps the width below the default while leaving the height alone produces a tall, narrow switch.

Take a 40 by 60 view. The present lines give a radius of 30, a border of 4 and a thumb radius of 26. The off thumb is centred at x 30 and spans 4 to 56, well past the right edge. The on thumb is centred at w - radius, which is 10, so it spans -16 to 36. The on position is left of the off position, so the switch reads backwards. The track is also drawn with corner radii of 30 on a rect only 40 wide.

The empty case is a separate problem. With a height of 0 and a width of 100, the radius is 0 and the border is clamped up to 1, so thumbRadius becomes -1. drawCircle is then asked for a circle with a negative radius. There is nothing meaningful to draw into a view with no area, so the right response is to return early from onDraw. A zero or negative width is treated the same way.

For the narrow case I base everything on the shorter side. The radius becomes min(w, h) / 2, and the track and thumb are centred vertically at h / 2, with the track rect running from cy - radius to cy + radius. The border is computed from the track height, 2 * radius / 15, instead of from h. The thumb centre comes from a small helper that adds a travel distance of w - 2 * radius to the left position when the switch is on. That travel can never be negative, so the on thumb is never left of the off thumb. I still clamp it with Math.max because the values are floats. The thumb radius is clamped at zero, and the thumb is skipped when it has no size.

I considered an alternative: have onMeasure refuse a width narrower than the height, for example by widening the measured size. That would fight the parent's constraints. An EXACTLY spec has to be honoured anyway, so onDraw has to cope with the shape regardless. Handling it at draw time covers every way the view can end up that shape. I only add a comment to onMeasure pointing out that AT_MOST can produce such a shape. I also extend the header comment so the documented behaviour covers these sizes.

For the normal case nothing visible changes. Take 100 by 60, the 50 by 30 dp default at density 2. min(w, h) is 60, so the radius is 30 and cy is 30. The rect is 0,0,100,60 as before, and the border is 60 / 15 = 4. The thumb radius is 26, and the thumb sits at 30 when off and 30 + 40 = 70 when on, exactly the values the present code produces. The existing example comment about a height of 60 stays true.

Under the new lines the 40 by 60 view gets a radius of 20 and a track rect from y 10 to 50. The border is max(1, 40 / 15), about 2.67, so the thumb radius is about 17.33. The travel is 0, so the thumb stays centred at x 20 in both states and the colour alone shows the state. That is honest for a view with no room to slide, and it keeps everything inside the bounds. A 100 by 1 view gets a radius of 0.5 and a border of 1, so the thumb radius clamps to 0 and the thumb is not drawn.

A test should render the view at 100 by 60 and check that the thumb centres are still 30 and 70. It should also render at 40 by 60 and check that the on centre is not less than the off centre and that the thumb stays within 0..40. A 0-height view should draw nothing. The toggle logic, the listener contract and measurement are untouched, so callers that use toggleOn, toggleOff and isToggleOn behave as before.

@@ -2,6 +2,8 @@
  * Pill-shaped switch whose color and white thumb position show an on/off flag, which each click
  * flips. Every state change goes through setToggle, which redraws and calls the single listener
  * only when the value actually changes. With no size from the layout it measures 50 by 30 dp.
+ * A view that gets no room draws nothing, and one narrower than it is tall keeps its rounded
+ * ends and thumb inside its bounds instead of swapping the thumb positions.
  */
 package com.jalmeza.android.teacherpublic.ui.widget.togglebutton;
 
@@ -91,7 +93,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize uses the default for UNSPECIFIED, the spec size for EXACTLY, and the smaller
-        // of the two for AT_MOST.
+        // of the two for AT_MOST. An AT_MOST width below the default can leave the view narrower
+        // than it is tall; onDraw copes with that shape rather than assuming width >= height.
         setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
                 resolveSize(defaultHeight, heightMeasureSpec));
     }
@@ -100,17 +103,33 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        float radius = h / 2f;
+        // An empty view has nothing to show; drawing anyway would give the thumb a negative radius.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The rounded ends can be no larger than half the shorter side, so a view narrower than it
+        // is tall still gets a track that fits, centred vertically.
+        float radius = Math.min(w, h) / 2f;
+        float cy = h / 2f;
         paint.setColor(toggleOn ? ON_COLOR : OFF_COLOR);
-        rect.set(0, 0, w, h);
+        rect.set(0, cy - radius, w, cy + radius);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // Example: height 60 gives a border of 4, a track radius of 30 and a thumb radius of 26.
-        float border = Math.max(1f, h / 15f);
-        float thumbRadius = radius - border;
+        float border = Math.max(1f, radius * 2f / 15f);
+        float thumbRadius = Math.max(0f, radius - border);
+        if (thumbRadius <= 0f) {
+            return;
+        }
         // The thumb center sits one radius in from an end, so the thumb is concentric with that
         // rounded end.
-        float cx = toggleOn ? w - radius : radius;
+        float cx = thumbCenterX(w, radius);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, radius, thumbRadius, paint);
+        canvas.drawCircle(cx, cy, thumbRadius, paint);
+    }
+
+    private float thumbCenterX(float w, float radius) {
+        // The distance the thumb slides never goes negative, so "on" is never left of "off".
+        float travel = Math.max(0f, w - 2f * radius);
+        return toggleOn ? radius + travel : radius;
     }
 }
